When the zip download task is cancelled, listeners hear nothing. They get onPreExecute, maybe some progress, and then no final call, because AsyncTask skips onPostExecute for a cancelled task and this class's onCancelled only clears the staging directory. A screen that shows a progress indicator at start has no reliable moment to hide it. Listeners that care should be told about the cancellation, separately from an ordinary failure, after the staging directory has been cleared. Existing listener implementations must keep compiling and behave exactly as before.

The task reports to listeners at three points. onPreExecute tells every registered listener the task has started. onProgressUpdate forwards the first published value. onPostExecute clears extractDir and then hands the Boolean result to each listener. The other way a task can end, cancellation, stops at onCancelled. That method calls super, deletes the staging hierarchy, swallows any exception and returns. Its javadoc says outright that a cancelled task "does not notify listeners". For a caller that showed something in onPreExecute, the task has effectively vanished.

This is a real gap, not just a matter of taste. AsyncTask runs either onPostExecute or the cancellation path when a task ends, never both. A listener that only hears onPostExecute cannot tell "still running" apart from "cancelled long ago". The code that called cancel() may not be the code that owns the progress UI. Several listeners can be registered, and the LinkedHashSet exists to support exactly that, so the listeners need to be told directly.

The obvious fix is to add an onCancelled method to ZipDownloadTaskListener. I rule it out. The interface is public, and implementations elsewhere in the app would all stop compiling until each one gained the new method. Instead I add a second nested interface, ZipDownloadTaskCancelListener, which extends ZipDownloadTaskListener and declares one extra callback. Listeners that want to hear about cancellation implement the wider interface and register through the existing addListener. Nothing about registration or ordering changes. Plain listeners are untouched.

A tempting shortcut is to call the existing onPostExecute(false) on every listener when the task is cancelled. That would wrongly merge two outcomes. A false from onPostExecute means the download, extraction or move failed, and a UI will probably show an error for that. A cancellation is usually something the user asked for and should not look like a failure. Keeping the callbacks separate preserves the meaning onPostExecute has today.

Which AsyncTask hook to use matters. I keep the no-argument onCancelled() as the place where extractDir is cleared, so nothing about the cleanup moves. I then override onCancelled(Boolean result), whose inherited implementation calls onCancelled(). My override calls super first, so the staging directory is already deleted when listeners run, the same order onPostExecute uses. Only then does it walk the listener set in registration order and call onCancelled(result) on each listener that is an instance of the new interface. I use the result-carrying variant because the result is not always false.

That last point covers the awkward case. doInBackground checks isCancelled() before moving files. If cancel() arrives after that check, while GOFileUtils.moveFiles is running, the move probably completes and returns true. AsyncTask still routes the ending through the cancellation path, because the task is cancelled by the time it finishes. A listener told only "cancelled" would then assume targetDir was untouched when it in fact holds the new files. Passing the result through lets it tell the two apart. The value can also be null, because AsyncTask probably posts no result at all when the task is cancelled before doInBackground ever runs. I document all three possibilities on the new callback rather than turning null into false, so listeners see exactly what the framework delivered.

Two examples make the difference concrete. First, a listener shows a spinner in onPreExecute, and the user cancels while the entry loop is copying bytes. Today the read loop stops, failed stays false, isCancelled() is true, doInBackground returns false, onCancelled() clears extractDir, and the spinner stays up forever. With the change, the same cleanup runs and then a cancel-aware listener receives onCancelled(false) and can hide the spinner. Second, the cancel lands during the move. Today the outcome is invisible. After the change, the listener receives onCancelled(true) and knows targetDir was updated.

The comments have to follow the code. The file header says listeners hear start, progress and the final result. I extend it to say that listeners implementing the cancel interface hear a cancellation instead of the result. The onCancelled() javadoc claim about not notifying listeners becomes false, so I rewrite it to say notification happens in onCancelled(Boolean) after the cleanup. I also add a short javadoc to addListener, since that is where a caller decides which interface to implement.

Edge cases I accept as they are. A listener that implements only the base interface still hears nothing on cancellation, which is the compatibility promise. Registering the same object twice still has no effect, thanks to the set. Listeners are notified on the UI thread, like the other callbacks, because AsyncTask delivers both cancellation hooks there. The cleanup still swallows exceptions, so a failure to delete extractDir cannot block notification.

A test should register one cancel-aware listener and one plain listener, start a download against a slow source, and cancel mid-transfer. It should assert that the cancel-aware listener gets exactly one onCancelled with false, that neither listener gets onPostExecute, and that extractDir is empty when the callback runs. A second case should cancel before execution and check that the callback tolerates a null result. A third should confirm that a normal, uncancelled run never calls onCancelled on either listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip from one URL on a background thread, extracts it into a staging directory, and
  * on full success moves the result into the target directory. Registered listeners hear the task's
- * start, its throttled percentage progress and its final boolean result on the UI thread. The
+ * start, its throttled percentage progress and its final boolean result on the UI thread; those
+ * that also implement ZipDownloadTaskCancelListener hear a cancellation instead of the result. The
  * staging directory is cleared before extraction and again after the task finishes or is
  * cancelled, so it only holds files while the task runs.
  */
@@ -45,6 +46,10 @@
         this.extractDir = extractDir;
     }
 
+    /**
+     * Registers a listener. A listener that also implements {@link ZipDownloadTaskCancelListener}
+     * is told when the task is cancelled; a plain listener hears nothing in that case.
+     */
     public void addListener(ZipDownloadTaskListener listener) {
         listeners.add(listener);
     }
@@ -225,7 +230,8 @@
     }
 
     /**
-     * A cancelled task clears the staging directory but does not notify listeners.
+     * A cancelled task clears the staging directory. Listeners are notified from
+     * onCancelled(Boolean), after this cleanup has run.
      */
     @Override
     protected void onCancelled() {
@@ -233,6 +239,23 @@
         try {
             GOFileUtils.deleteHierarchy(extractDir, true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The inherited implementation
+     * calls onCancelled(), so the staging directory is already cleared when listeners hear of the
+     * cancellation, just as in onPostExecute. Only listeners implementing
+     * ZipDownloadTaskCancelListener are told, in registration order; the result is passed on as
+     * received.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        for (ZipDownloadTaskListener l : listeners) {
+            if (l instanceof ZipDownloadTaskCancelListener) {
+                ((ZipDownloadTaskCancelListener) l).onCancelled(result);
+            }
         }
     }
 
@@ -253,4 +276,17 @@
 
         public void onProgressUpdate(Integer progress);
     }
+
+    /**
+     * Optional extension for listeners that must know when the task ends by cancellation, which
+     * otherwise leaves them after onPreExecute with no final call.
+     */
+    public interface ZipDownloadTaskCancelListener extends ZipDownloadTaskListener {
+        /**
+         * @param result what doInBackground returned: normally false; true if the files were
+         *               already moved into targetDir when the cancellation took effect; may be
+         *               null if the background work never ran
+         */
+        public void onCancelled(Boolean result);
+    }
 }
